On a menu item screen with many option groups, every group a customer opens stays open until it is tapped shut, so the list keeps growing and the next choice drifts further down. There is no way for a screen to ask for anything else.

Let subclasses opt in, through a protected setSingleGroupExpansion(boolean), to having at most one group open. Opening a group then closes the others, with their arrows and recorded state following. If several are already open when the option is switched on or the screen resumes, only the first stays. Screens that do not opt in must behave exactly as today.

The place that decides what happens to a group is onGroupClick. It asks the list whether the tapped group is expanded, and then either collapses it and records NOT_EXPANDED in the adapter, or expands it and records EXPANDED. Both branches deal with groupPosition only. No other group is ever considered, so open groups pile up for as long as the customer keeps opening them.

With a handful of short groups that is fine, and some screens probably rely on it, because a customer may want to compare two groups side by side. With many long groups it turns into a lot of scrolling. So I want this to be a choice made by the screen, off by default, and not a change of rule for everyone. ModifierFragment and CartItemEditFragment both extend this class, and neither should notice anything until it asks.

A protected setter fits better than a constructor argument or an extra parameter on bindAdapter. Fragments are recreated by the framework, so constructor arguments are awkward, and ModifierFragment and ComboComponentFragment already call bindAdapter with two arguments, which has to keep compiling. A setter can also be called before or after the adapter is bound, which leaves each subclass free to place it where it suits.

The obvious alternative is to do the work in the group expand listener, closing the previously opened group whenever another opens. That would also catch groups opened by code, but the listener receives nothing except a position. It has neither the adapter nor the tapped row, and it would interfere with any subclass that opens several groups in a row while setting itself up. Doing it in onGroupClick keeps the rule tied to what the customer does, and the adapter and list are already at hand there.

Closing a group means three things have to agree: the list, the arrow and the adapter's recorded state. At present the tap branch does this with collapseGroupWithArrow followed by setGroupState. I would rather not write that pair twice, so a small closeGroup holds both steps and serves the tapped group as well as the others. For a tap on an open group the calls and their order stay as they are.

The arrow is the awkward part. For the tapped group it comes from the row view handed to the click listener, but for any other group I have to find the row myself. The list can turn a group position into a flat position, and subtracting the first visible position gives the child index. A row that is not laid out yields no child, so the lookup may return null. collapseGroupWithArrow currently calls startAnimation on its argument unconditionally, so it has to accept a missing arrow and simply collapse the group. The recorded state is then what the row is probably drawn from when it next appears.

The order of closing matters when more than one other group is open. collapseGroup changes the flat positions at once, whereas the child views stay where they are until the next layout pass. Take three groups with four options each, groups 0 and 2 open, and leave header rows aside. Group 0 sits at flat position 0, group 1 at 5 and group 2 at 6. If group 0 is closed first, group 2 is reported at position 2, but the child there is still an option row of group 0, so the arrow is missed. Going from the last group to the first avoids this, because closing a later group never moves an earlier one.

Now the same example with a tap on group 1. Under the present lines group 1 is not expanded, so it is expanded and recorded as EXPANDED, and groups 0, 1 and 2 are all open. With the option on, group 2 is closed, then group 0, each recorded as NOT_EXPANDED, and then group 1 opens, leaving it alone. With the option off, the new condition is false and the result is the present one, all three open.

I close the others before expanding the tapped group, not after. expandGroupWithArrow asks the list for an animated expansion, and the list may scroll to bring the group into view. If that scroll target were worked out while groups above were still open, it would refer to positions that are about to disappear. Tapping the only open group still just closes it, so having no group open remains possible; the option means at most one, not exactly one.

Several groups can already be open when the option comes on, since nothing stops a subclass from expanding groups itself. Waiting for the next tap would leave the screen contradicting its own setting. So the setter applies the rule straight away and keeps the first open group. For example, with groups 1 and 3 open, switching the option on closes 3 and leaves 1. Keeping the first is a simple, predictable choice, as the list does not remember which group was opened last.

The setter must also be safe before there is anything to close. Asking an ExpandableListView about a group before it has an adapter fails, and checking groupAdapter alone is not enough: the field belongs to the fragment, which can outlive its view, so it may still hold an earlier adapter while a new list has none. I therefore check the list's own adapter, and the list itself for null. In either case the flag is remembered and nothing else happens.

onResume gets the same treatment, right after notifyDataSetChanged and before the scroll offset is reapplied, so that groups opened by code during setup are reduced before the screen is used. When at most one group is open this closes nothing. A subclass that binds its adapter only after super.onResume returns is not covered by that pass, and groups it opens in code stay open until the next tap or resume. I state that in the setter's comment so that nobody expects more than it does.

One cosmetic point has to be checked on a device. Closing a group above the tapped one shifts the rows, and the list may reuse row views for different groups at the next layout, so a rotation could play on a neighbouring row. The final arrows should still be right, provided the adapter sets the image from the recorded state when it binds a row, which it probably does.

Tests should pin down the default first: with the option never set, opening a second group leaves the first one open. With it on, opening one group closes all the others and records NOT_EXPANDED for each, including one whose row is off screen. Further cases are two open groups around the tapped one, a tap on the only open group, switching the option on with several open, calling the setter before bindAdapter, and switching it off again, after which groups accumulate as before.

@@ -6,7 +6,8 @@
  * position, and onResume reapplies it once bindAdapter has supplied an adapter. Group taps toggle
  * expansion with an animated arrow and record the state in the adapter, and touch scrolling or any
  * group change hides the keyboard. The header image collapses to zero height and returns to its
- * recorded height through setHeaderCollapsed.
+ * recorded height through setHeaderCollapsed. Any number of groups may be open at once unless a
+ * subclass asks for at most one through setSingleGroupExpansion.
  */
 package menuitem;
 
@@ -88,6 +89,11 @@
      * onResume.
      */
     private int scrollOffset;
+    /**
+     * Whether opening a group closes the others; false lets any number of groups stay open. Set
+     * through setSingleGroupExpansion.
+     */
+    private boolean singleGroupExpansion = false;
     private CustomTextView titleView;
 
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -122,10 +128,55 @@
 
     private void collapseGroupWithArrow(ExpandableListView expandableListView, int groupPosition, ImageView arrowImage) {
         expandableListView.collapseGroup(groupPosition);
-        // The animation runs with argument 90 and the static collapsed arrow drawable then
-        // replaces the image; expandGroupWithArrow mirrors this with -90.
-        arrowImage.startAnimation(UiAnimations.createRotateAnimation(90));
-        arrowImage.setImageResource(R.drawable.arrow_collapsed);
+        // A group whose row is not laid out has no arrow to update.
+        if (arrowImage != null) {
+            // The animation runs with argument 90 and the static collapsed arrow drawable then
+            // replaces the image; expandGroupWithArrow mirrors this with -90.
+            arrowImage.startAnimation(UiAnimations.createRotateAnimation(90));
+            arrowImage.setImageResource(R.drawable.arrow_collapsed);
+        }
+    }
+
+    private void closeGroup(ExpandableMenuAdapter adapter, ExpandableListView expandableListView, int groupPosition, ImageView arrowImage) {
+        collapseGroupWithArrow(expandableListView, groupPosition, arrowImage);
+        adapter.setGroupState(groupPosition, ExpansionState.NOT_EXPANDED);
+    }
+
+    private void collapseOtherGroups(ExpandableMenuAdapter adapter, ExpandableListView expandableListView, int keptPosition) {
+        // Runs from the last group to the first: a collapse shifts the flat positions of later
+        // groups at once, while the row views only move with the next layout.
+        for (int group = adapter.getGroupCount() - 1; group >= 0; group--) {
+            if (group != keptPosition && expandableListView.isGroupExpanded(group)) {
+                closeGroup(adapter, expandableListView, group, findGroupArrow(expandableListView, group));
+            }
+        }
+    }
+
+    private ImageView findGroupArrow(ExpandableListView expandableListView, int groupPosition) {
+        int flatPosition = expandableListView.getFlatListPosition(
+            ExpandableListView.getPackedPositionForGroup(groupPosition));
+        // Children are indexed from the first visible row; a row off screen gives null.
+        View row = expandableListView.getChildAt(
+            flatPosition - expandableListView.getFirstVisiblePosition());
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.arrow_image);
+    }
+
+    private void applySingleGroupExpansion() {
+        // The list's own adapter is checked, since groupAdapter may outlive the view it was
+        // bound to.
+        if (!singleGroupExpansion || menuList == null || menuList.getExpandableListAdapter() == null) {
+            return;
+        }
+        // The first open group is kept and every later one is closed.
+        for (int group = 0; group < groupAdapter.getGroupCount(); group++) {
+            if (menuList.isGroupExpanded(group)) {
+                collapseOtherGroups(groupAdapter, menuList, group);
+                return;
+            }
+        }
     }
 
     private void expandGroupWithArrow(ExpandableListView expandableListView, int groupPosition, ImageView arrowImage) {
@@ -159,9 +210,13 @@
         ImageView arrowImage = v.findViewById(R.id.arrow_image);
         // The adapter's stored state is updated together with the list so that both agree.
         if (parent.isGroupExpanded(groupPosition)) {
-            collapseGroupWithArrow(parent, groupPosition, arrowImage);
-            adapter.setGroupState(groupPosition, ExpansionState.NOT_EXPANDED);
+            closeGroup(adapter, parent, groupPosition, arrowImage);
         } else {
+            if (singleGroupExpansion) {
+                // Closed before the expansion, so that the list scrolls to the final position of
+                // the tapped group.
+                collapseOtherGroups(adapter, parent, groupPosition);
+            }
             expandGroupWithArrow(parent, groupPosition, arrowImage);
             adapter.setGroupState(groupPosition, ExpansionState.EXPANDED);
         }
@@ -203,6 +258,17 @@
 
     protected View.OnClickListener createNavigationClickListener(NavEvent navEvent) {
         return v -> onCartTagClicked(navEvent, v);
+    }
+
+    /**
+     * Chooses whether at most one option group may be open. When enabled, tapping a group open
+     * closes the others, and if several are open already, now or in onResume, only the first stays
+     * open. Groups opened by code afterwards stay open until the next such tap or resume. May be
+     * called before bindAdapter; the default is false.
+     */
+    protected void setSingleGroupExpansion(boolean enabled) {
+        singleGroupExpansion = enabled;
+        applySingleGroupExpansion();
     }
 
     protected void bindAdapter(ExpandableMenuAdapter adapter, View.OnClickListener onClickListener) {
@@ -266,6 +332,8 @@
         // has bound one.
         if (groupAdapter != null) {
             groupAdapter.notifyDataSetChanged();
+            // Groups opened by code during setup are reduced to one if the screen asked for it.
+            applySingleGroupExpansion();
             menuList.scrollTo(0, scrollOffset);
         }
         if (this.menuInfoWidget != null) {
